Tapping the customer service number on the review status screen does nothing. The view is wired to the click handler, but the handler has no branch for it. Tapping the number should open the phone dialer with that number filled in, so users who are told to call about their review can do so directly. If no number was passed in, they should see a short hint instead.

onViewClicked is bound to three ids: iv_shzt_back, tv_shzt_phone and tv_shzt_xgrzzl. Its switch handles only the back arrow and the xgrzzl button, so a tap on tv_shzt_phone finds no matching case and is silently dropped. The phone view shows sKefu, which comes from the kefu intent extra. The pending text tells the user to phone customer service ("如有疑问请拨打客服电话咨询"), so a dead number is a real gap in what this screen is for.

I use Intent.ACTION_DIAL with a tel: Uri built from sKefu rather than ACTION_CALL. Dialing only prefills the number and leaves the user to confirm the call, so the app does not need the CALL_PHONE runtime permission. The number is already held in sKefu, so I read that field instead of the TextView text. This needs imports for android.net.Uri and android.content.ActivityNotFoundException, and I place them with the existing android imports.

There are two edge cases. First, getStringExtra returns null when the kefu extra is absent, and the extra may also be empty or only whitespace. In that case a tel: Uri would open an empty dialer or "tel:null", so I show a hint through the existing Hint method instead. Second, some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show a hint, so the activity does not crash. I trim the number before building the Uri. Dashes and spaces can stay, because the dialer accepts them. The back and xgrzzl branches stay the same.

For example, with kefu "400-123-4567", a tap today does nothing. After the change it opens the dialer with tel:400-123-4567. With no kefu extra, sKefu is null. A tap today does nothing, and after the change it shows the "暂无客服电话" hint. A test should check the dial intent's action and data for a normal number, the hint for a null or blank number, and that a missing dialer leads to a hint rather than a crash.

@@ -8,9 +8,11 @@
  */
 package com.example.lianka.ruzhu_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -280,6 +282,19 @@
             case R.id.iv_shzt_back:
                 finish();
                 break;
+            case R.id.tv_shzt_phone:
+                // Opens the dialer with the kefu number prefilled; the user still confirms the
+                // call, so no CALL_PHONE permission is needed.
+                if (sKefu == null || sKefu.trim().isEmpty()) {
+                    Hint("暂无客服电话", 2);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sKefu.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        Hint("无法拨打电话", 2);
+                    }
+                }
+                break;
             case R.id.tv_shzt_xgrzzl:
                 if (sType.equals("1")){
                     startActivity(new Intent(this,Tjrzzl_Cjrz_SccjActivity.class));
